A request task can be linked under a parent, but it can never be unlinked again. The only way out of a parent's children list today is resetting the whole parent. Attaching a task to a second parent also leaves it in the first parent's list, so both parents count it, and both push their cancellation into it.

I want a public way to take a single task back out of its parent's dependency tree. Afterwards it should no longer count as attached, and the parent's counts and cancellation should stop reaching it. Moving a task to another parent should leave it under only the new one.

Right now `attachTo` takes the parent's `state` lock and records `attachedTo` and `dependenceSuccess`. It sets `FLAG_ATTACH`, drops the first child with the same `requestId` from `parent.children`, and appends the task. The child does not remember which object it was linked under. It keeps only the parent's id, which `attachToId` can also write without any link at all. Because of that, nothing can reverse the link later. The only code that ever takes tasks out of a `children` list is `reset` on the parent, which wipes the parent as well.

This has a consequence for re-attaching. The same-id removal in `attachTo` only looks at the new parent's list. Take parent A with children [3, 5] and call `attachTo(B, ...)` on task 3. Today A keeps [3, 5] and B becomes [3], so `getCount()` gives 3 for A and 2 for B. A later `updateStatus(FLAG_CANCEL)` on A still walks into task 3, even though task 3 now reports B's id in `attachedTo`. `findById(3)` succeeds from both roots. The tree becomes a graph without anyone intending it.

I want to solve both with one piece of information: the task should hold a reference to the parent whose list contains it. I add a `parent` field. `attachTo` sets it inside the parent's lock, right after appending. Since children are already held strongly by their parent, a strong back reference only adds an ordinary cycle, which the collector handles. It also avoids another `WeakReference` that could come back null halfway through an unlink. One alternative is to search upward by `attachedTo`, but a task has no path to the root, so that cannot work. Another is to require callers to pass the parent into the unlink call. That relies on them knowing it, and `attachToId` shows the id alone is not enough to find the object.

On top of that field I put a private helper that does the actual unlinking. It reads and clears `this.parent`, and if the old parent still has a live `state` it locks that state and removes this task from `children` by identity. `RequestTask` does not override `equals`, so `ArrayList.remove(Object)` removes exactly this instance, not another task that happens to share the id. It returns whether anything was removed. I deliberately leave an empty `children` list in place rather than setting it to null. The scheduler probably passes `task.children` straight into its run loop, and turning an existing list into null could change what that loop sees.

The public `detach()` builds on the helper. It unlinks, removes `FLAG_ATTACH`, sets `attachedTo` back to -1 and `dependenceSuccess` to false, and returns the helper's result. Clearing the id matters because the scheduler re-links any task that is not `isAttached()` whose `attachedTo` matches another task's id. If only the bit were cleared, the next scheduling pass would quietly re-attach the task, which would undo the detach. With the id at -1, `appendTo` also stops printing the `attach=` line, since that line is guarded by `attachedTo != -1`. Status bits, times, result references and the task's own children are left alone. Detaching is about position in the tree, not lifecycle, and `recycle` already exists for the lifecycle side.

In `attachTo` I unlink first whenever `this.parent` is set and is a different object from the new parent. This happens outside the new parent's lock, so at most one `state` monitor is held at a time and two opposite moves cannot deadlock on lock order. When the parent is the same, I skip the unlink and the existing same-id removal still moves the task to the end, so [3, 5] with 3 attached again still becomes [5, 3]. In the A/B example the new lines give A [5] and B [3], with counts 2 and 2, and A's cancellation no longer reaches task 3. The scheduler only calls `attachTo` for tasks that are not yet attached, so what it gets today is unchanged.

`reset` has to keep the back references honest. Both of its branches empty the children list: the recursive one resets and removes each child, and the non-recursive one calls `clear()`. After that the children would still point at a parent whose `state` is about to become null. A later `detach()` or re-attach on such a child would then try to lock a null monitor. So I clear `parent` on every child before it leaves the list, in both branches. The non-recursive branch needs an explicit loop before `clear()` for that. The existing comment still holds: children are unlinked and otherwise keep their own state, including `FLAG_ATTACH` and `attachedTo`. That keeps the old behaviour of `reset(false)`. The helper also tolerates an old parent whose `state` is already null, as a second safety net.

There are a few edge cases. Calling `detach()` on a task that was never linked returns false but still clears the bit and the id. That is the right way to undo a bare `attachToId` too. Calling it twice returns true, then false. Detaching a task with its own children takes the whole subtree out, because the children stay linked to it. A task detached while its old parent is running no longer receives the parent's cancel propagation, which is the point of detaching.

I also fix the comments that become stale. The class header says only that `attachTo` links a task under a parent, so it now mentions moving and unlinking. The `attachTo` doc describes re-attaching as moving within the list, which is now true only for the same parent. The `isAttached` comment gets a note that `detach` clears both conditions.

A test should pin down several things. Detaching a child shrinks the parent's `getCount()` by that child's subtree size and returns true, then false on a second call. After detaching, `isAttached()` is false and `toString()` has no `attach=` line. Moving a task from A to B leaves it only in B, and cancelling A leaves the moved task's `isCancelled()` false. Re-attaching to the same parent still reorders [3, 5] into [5, 3]. A child of a parent that went through `reset(false)` can be detached without an exception.

@@ -1,7 +1,8 @@
 /*
  * Models one request as a node in a dependency tree. Its lifecycle is kept as bits in a BitFlags:
  * START, then SUCCESS or FAIL, or CANCEL, plus CACHE and ATTACH markers, with start and end times.
- * attachTo links a task under a parent. The recursive walks (getCount, countStatus, findById,
+ * attachTo links a task under a parent, moving it out of any earlier parent, and detach unlinks it
+ * again. The recursive walks (getCount, countStatus, findById,
  * recycle, reset and cancel propagation in updateStatus) lock each parent's state object while
  * visiting its children. The result and its detail are held only through weak references, so
  * either may later read as null. appendTo renders a multi-line debug string, which toString
@@ -60,6 +61,11 @@
      * Created by attachTo with room for two; null means no children.
      */
     protected ArrayList<RequestTask> children = null;
+    /**
+     * The task whose children list holds this one. Set by attachTo, cleared by detach or by the
+     * parent's reset; null when the task is not linked under any parent.
+     */
+    protected RequestTask parent = null;
 
 
     RequestTask(int requestId, CharSequence hint) {
@@ -68,14 +74,18 @@
     }
 
     /**
-     * Returns false and changes nothing for a null parent. Under the parent's lock it records the
-     * link, sets ATTACH and removes the first child with the same id before appending.
-     * Re-attaching therefore moves a task to the end rather than duplicating it: children [3, 5]
-     * with task 3 attached again become [5, 3].
+     * Returns false and changes nothing for a null parent. A task already linked under a different
+     * parent is first unlinked from it, so it never sits in two children lists. Under the parent's
+     * lock it records the link, sets ATTACH and removes the first child with the same id before
+     * appending. Re-attaching to the same parent therefore moves a task to the end rather than
+     * duplicating it: children [3, 5] with task 3 attached again become [5, 3].
      */
     protected boolean attachTo(RequestTask parent, boolean dependenceSuccess) {
         boolean attached = parent != null;
         if (attached) {
+            if (this.parent != null && this.parent != parent) {
+                this.unlinkFromParent();
+            }
             synchronized (parent.state) {
                 this.dependenceSuccess = dependenceSuccess;
                 this.attachedTo = parent.requestId;
@@ -92,6 +102,7 @@
                     parent.children = new ArrayList<>(2);
                 }
                 parent.children.add(this);
+                this.parent = parent;
             }
         }
         return attached;
@@ -112,9 +123,13 @@
                     for (Iterator<RequestTask> iterator = this.children.iterator(); iterator.hasNext(); ) {
                         RequestTask childRequest = iterator.next();
                         childRequest.reset(recursive);
+                        childRequest.parent = null;
                         iterator.remove();
                     }
                 } else {
+                    for (RequestTask childRequest : this.children) {
+                        childRequest.parent = null;
+                    }
                     this.children.clear();
                 }
             }
@@ -303,6 +318,38 @@
         return this;
     }
 
+    /**
+     * Undoes attachTo: takes this task out of its parent's children, clears ATTACH and forgets the
+     * parent id and the dependency flag, so isAttached turns false and appendTo no longer prints an
+     * attach line. Status bits, times, result and this task's own children stay. Returns true only
+     * when the task was actually removed from a parent's children.
+     */
+    public boolean detach() {
+        boolean removed = this.unlinkFromParent();
+        this.state.remove(FLAG_ATTACH);
+        this.attachedTo = -1;
+        this.dependenceSuccess = false;
+        return removed;
+    }
+
+    /**
+     * Removes this task from the children list of the parent recorded by attachTo and forgets that
+     * parent. The list itself stays, possibly empty. Returns whether the task was found in it.
+     */
+    private boolean unlinkFromParent() {
+        RequestTask oldParent = this.parent;
+        this.parent = null;
+        boolean removed = false;
+        if (oldParent != null && oldParent.state != null) {
+            synchronized (oldParent.state) {
+                if (oldParent.children != null) {
+                    removed = oldParent.children.remove(this);
+                }
+            }
+        }
+        return removed;
+    }
+
 
     public RequestTask setTipsEnabled(boolean tipsEnabled) {
         this.tipsEnabled = tipsEnabled;
@@ -471,7 +518,8 @@
     }
 
     public boolean isAttached() {
-        // Needs both the ATTACH bit and a recorded id, so attachToId alone is not enough.
+        // Needs both the ATTACH bit and a recorded id, so attachToId alone is not enough; detach
+        // clears both.
         return state.contains(FLAG_ATTACH) && attachedTo != -1;
     }
 
